Starting the credit sample takes longer than it should. Before the starter window can appear, both child windows, the UPES view and the credit approval view, are built in full, even if the user never opens either one.

Starting the sample should build only the starter window. Each child window should be built when it is first needed and then reused. Button states, status texts and the UPES that the approval view receives must stay as they are. It is acceptable that a child window which fails to build reports this at the click instead of at startup.

The slow path here is startup. initConnections runs while the starter frame is being set up, and it calls getUPESView and getCreditApprovalSampleView1 just to attach listeners to them. Those getters create the object on first use, so asking for it in order to register a listener means building a whole window. The lazy creation the getters offer is therefore lost: both child frames exist before the user has clicked anything.

The last call in initConnections adds to this. connPtoP1SetTarget fetches both views again through the getters and copies the UPES from one to the other. So even if I removed the listener registrations, that single call would still force both windows into existence. Any fix has to deal with the registrations and the initial copy together.

The event handler holds a third, less obvious dependency. Its methods compare the event source with the result of a getter, as in windowClosed, where getUPESView and getCreditApprovalSampleView1 are each called twice. Today that is harmless because both objects already exist. Once construction is deferred, closing the UPES view would reach the comparison with getCreditApprovalSampleView1 and build the approval window only to learn that it is not the source.

The simplest sound approach is to attach the wiring at the moment a window is created. The UPES getter registers the window listener and then the property change listener right after it sets the name. The approval getter registers its window listener after setting the close operation. initConnections is left with the two buttons, which belong to the starter frame and are needed at once. A view can then never exist without its listeners, whichever path creates it first.

I considered building the child windows after the starter has been shown, by queueing the work on the event thread. That would make the frame appear sooner, but the thread would then be busy at exactly the moment the user tries to click, and the work would still be wasted for a window nobody opens. Building on a background thread is worse, since Swing components should be created on the event thread. Deferring to first use avoids both problems.

In the handler I read the component fields directly instead of calling the getters. An event source is never null, because the standard event object rejects a null source, so a field that is still null simply does not match. That gives the right answer for a window that has not been built: it cannot have sent the event. I apply the same rule to the two buttons, so the class has one convention and nobody has to remember which comparisons are safe.

While the comparisons change, I also group the calls by source. At present actionPerformed repeats the same test before each of seven calls, and windowClosed does so before each of four. One branch per source keeps the calls in the same order. The comment there already says that each connEto method catches its own failure, so a failing step still does not stop the ones after it.

The copy of the UPES needs the most care. connPtoP1SetTarget should do nothing while the approval view is missing, because there is nowhere to copy to. Nothing is lost, since the approval getter calls the same method once its view is in place, and at that point it reads whatever the UPES view holds. A property change that arrives before the approval view exists is covered by that read, and later changes are forwarded as before.

Take a user who only clicks the first button. Under the present lines, startup builds two child windows, registers five listeners and makes one copy before the click happens. Under the new lines, startup registers two button listeners and builds no child window. The click then builds the UPES view and adds its two listeners. If its upes property changes, the approval field is still null and the handler leaves it alone, so the approval window is never built in that session.

Now take a user who clicks the second button first. The approval getter creates the view, assigns the field, names it, sets the close operation and registers the window listener, then calls connPtoP1SetTarget. The field is no longer null, so that method asks for the UPES view, which is built on the spot with its own listeners, and passes its UPES on. The approval view thus has its UPES before the getter returns it to be shown, just as it does today. This path still builds both windows, but there both are needed.

That sequence raises the question of re-entry. connPtoP1SetTarget runs inside the approval getter, so it must not create a second approval view. It does not: the field is assigned before the call, and the method uses the field rather than the getter. The UPES getter does not call back into the approval getter at all, so there is no cycle between the two.

Failures move with the construction. A child window whose constructor throws is reported today during startup, and that also cuts initConnections short, because the null result is then used to add a listener. Afterwards the failure is printed when the window is first requested, and the starter's button wiring is unaffected. Because the listeners are attached inside the getter, a later attempt that succeeds also gets its wiring, whereas today a view created on such a retry would have no window listener from initConnections.

Two things still have to be checked in the child views. A note beside one of the fields suggests the UPES view starts a service. If its constructor does this, and not some later action, the service will now start at the first click that needs the view. Also, the approval view will receive only the latest UPES when it is built, not each earlier one. That is probably fine, as the setter looks like a plain property setter, but it should be confirmed.

A test should construct the starter frame and check that both child view fields are null and that both buttons respond. It should then click the first button and confirm that only the UPES view exists, close it, and check that the first button is enabled again while the approval field is still null. Another case should click the second button first and check that the approval view holds the same UPES as the UPES view. A last case should change the UPES before the approval view exists, open it, and check that it receives the current value, then change it again and see it follow. Comments that describe where listeners are registered and when the copy runs need to match the new behaviour too.

@@ -7,6 +7,9 @@
  * closes; the second opens the approval view, registers a SchufaSampleListener with the view's
  * current UPES, and stays disabled until the approval view closes. All child components are
  * created lazily by getters and cached in fields, and every failure is printed rather than thrown.
+ * The two child windows are not built at startup. Each getter builds its window on the first
+ * request and connects it to the event handler at that moment, so the starter window does not wait
+ * for windows that the user may never open.
  */
 package com.ibm.workflow.sample.xml;
 
@@ -19,36 +22,35 @@
  */
 class CreditSampleMainView extends javax.swing.JFrame {
 	/**
-	 * Each handler method compares the event source with the cached components, so events from any
-	 * other source do nothing.
+	 * Each handler method compares the event source with the component fields, so events from any
+	 * other source do nothing. The fields are read directly and not through the getters: a child
+	 * window that does not exist yet cannot have sent the event, and calling its getter would build
+	 * the whole window just for the comparison.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener, java.beans.PropertyChangeListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// A click on the first button runs three steps in this order: show the UPES view, set
-			// the status text, then disable the button so it cannot be clicked again until
-			// connEtoM4 re-enables it.
-			if (e.getSource() == CreditSampleMainView.this.getJButton1()) 
+			Object source = e.getSource();
+			if (source == ivjJButton1) {
+				// A click on the first button runs three steps in this order: show the UPES view,
+				// set the status text, then disable the button so it cannot be clicked again until
+				// connEtoM4 re-enables it.
 				connEtoM1(e);
-			if (e.getSource() == CreditSampleMainView.this.getJButton1()) 
 				connEtoM2(e);
-			if (e.getSource() == CreditSampleMainView.this.getJButton1()) 
 				connEtoM3(e);
-			// For the second button, the order is: show the approval view, set the status, disable
-			// the button, then register the listener. Each connEto method catches its own failure,
-			// so a failing step does not stop the ones after it.
-			if (e.getSource() == CreditSampleMainView.this.getJButton2()) 
+			} else if (source == ivjJButton2) {
+				// For the second button, the order is: show the approval view, set the status,
+				// disable the button, then register the listener. Each connEto method catches its
+				// own failure, so a failing step does not stop the ones after it.
 				connEtoM6(e);
-			if (e.getSource() == CreditSampleMainView.this.getJButton2()) 
 				connEtoM7(e);
-			if (e.getSource() == CreditSampleMainView.this.getJButton2()) 
 				connEtoM8(e);
-			if (e.getSource() == CreditSampleMainView.this.getJButton2()) 
 				connEtoM11(e);
+			}
 		};
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			// Only the "upes" property of the UPES view is forwarded; other property names from it
 			// are ignored.
-			if (evt.getSource() == CreditSampleMainView.this.getUPESView() 
+			if (evt.getSource() == ivjUPESView 
 				&& (evt.getPropertyName().equals("upes"))) 
 				connPtoP1SetTarget();
 		};
@@ -58,14 +60,14 @@
 		 * DISPOSE_ON_CLOSE, so closing it re-enables the second button here.
 		 */
 		public void windowClosed(java.awt.event.WindowEvent e) {
-			if (e.getSource() == CreditSampleMainView.this.getUPESView()) 
+			Object source = e.getSource();
+			if (source == ivjUPESView) {
 				connEtoM4(e);
-			if (e.getSource() == CreditSampleMainView.this.getUPESView()) 
 				connEtoM5(e);
-			if (e.getSource() == CreditSampleMainView.this.getCreditApprovalSampleView1()) 
+			} else if (source == ivjCreditApprovalSampleView1) {
 				connEtoM9(e);
-			if (e.getSource() == CreditSampleMainView.this.getCreditApprovalSampleView1()) 
 				connEtoM10(e);
+			}
 		};
 		public void windowClosing(java.awt.event.WindowEvent e) {};
 		public void windowDeactivated(java.awt.event.WindowEvent e) {};
@@ -75,8 +77,9 @@
 	};
 
 	/**
-	 * The same instance is registered for every source in initConnections, so one object handles
-	 * all events.
+	 * The same instance is registered for every source, so one object handles all events. The
+	 * buttons are connected in initConnections, the child windows in their getters when they are
+	 * built.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private javax.swing.JButton  ivjJButton1 = null;
@@ -226,13 +229,17 @@
 }
 /**
  * connPtoP1SetTarget:  (UPESView1.this <--> CreditApprovalSampleView1.upes)
+ * Does nothing as long as the approval view has not been built.
  */
 private void connPtoP1SetTarget() {
 	try {
-		// Copies the UPES reference. It runs once at startup from initConnections and again on
+		// Copies the UPES reference. It runs once when the approval view is built and again on
 		// each "upes" property change, so the approval view follows whichever UPES the UPES view
-		// holds.
-		getCreditApprovalSampleView1().set_upes(getUPESView().getUpes());
+		// holds. A change that comes before the approval view exists needs no copy, because the
+		// view fetches the current UPES when it is built.
+		if (ivjCreditApprovalSampleView1 != null) {
+			ivjCreditApprovalSampleView1.set_upes(getUPESView().getUpes());
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -252,6 +259,11 @@
 			// DISPOSE_ON_CLOSE makes closing this window produce the windowClosed event that the
 			// handler uses to re-enable the second button.
 			ivjCreditApprovalSampleView1.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+			ivjCreditApprovalSampleView1.addWindowListener(ivjEventHandler);
+			// Pushes the current UPES into the new view once, because the property-change listener
+			// reacts only to later changes. This builds the UPES view if it does not exist yet.
+			// The field is already set here, so the call cannot build a second approval view.
+			connPtoP1SetTarget();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -359,6 +371,10 @@
 		try {
 			ivjUPESView = new com.ibm.workflow.sample.xml.UPESView();
 			ivjUPESView.setName("UPESView");
+			// Connected here and not in initConnections, so that the view is complete whichever
+			// button asks for it first.
+			ivjUPESView.addWindowListener(ivjEventHandler);
+			ivjUPESView.addPropertyChangeListener(ivjEventHandler);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -375,17 +391,13 @@
 	exception.printStackTrace(System.out);
 }
 /**
- * Initializes the event connections.
+ * Initializes the event connections of the starter window itself.
  */
 private void initConnections() throws java.lang.Exception {
+	// Only the buttons are connected here. Calling the getter of a child window would build that
+	// window and delay the start; the getters connect the child windows when they build them.
 	getJButton1().addActionListener(ivjEventHandler);
-	getUPESView().addWindowListener(ivjEventHandler);
 	getJButton2().addActionListener(ivjEventHandler);
-	getCreditApprovalSampleView1().addWindowListener(ivjEventHandler);
-	getUPESView().addPropertyChangeListener(ivjEventHandler);
-	// Pushes the current UPES into the approval view once, because the property-change listener
-	// reacts only to later changes.
-	connPtoP1SetTarget();
 }
 /**
  * Initialize the class.
